The constants class documents its code ranges and flag values only in comments. Every caller has to compare raw strings or parse numbers itself to tell a login failure from a payment or wakeup failure. Nothing spells out the "YES" / "NO" / "Error" texts that the flag keys expect. Nothing pins down which rewarded-ad codes still grant the reward, even though mixing up 5001 and 5002 changes what the player receives. The class should answer these questions itself: the category of a result code, whether an ad result grants the reward, and which flag text matches it. No existing code or key value may change.

Today the class is a flat list of string literals. The header comment explains the ranges: "0" is success, small negatives are general failures, 1xxx is QQ, 2xxx is WeChat, 3xxx is login and wakeup, 4xxx is payment and 5xxx is rewarded ads. A second comment splits 3xxx further by its second digit: 30xx and 31xx come from normal login, 32xx from the relation query and 33xx from wakeup login. All of that knowledge lives only in prose. A caller that wants to know "is this a wakeup failure?" has to parse the string and compare bounds on its own, and every caller can get the bounds slightly wrong in its own way.

The same goes for the two places where a wrong reading has real consequences. The comment above ERR_ADSHOW_FAILED and ERR_ADSHOW_NOTOVER warns that 5001 still counts as a completed reward and 5002 does not. AD_FLAG is documented as taking three texts, YES, NO or Error. KEY_CAN_CHANGE takes YES or NO. None of those texts exists as a constant, so they have to be typed by hand wherever they are written. Nothing connects an ad result code to the flag text it should produce.

I want the class to answer these questions in one place, right next to the codes each answer depends on. Callers then stop repeating the rules. The comments stay the specification and the helpers follow them literally.

I considered an enum of codes with categories attached. That would change the type every existing caller uses; today they pass and compare plain Strings, and the codes travel as strings in JSON. So the constants stay exactly as they are, and I only add static methods that take a String code. Nothing that is read or written today changes value, and every current reference keeps compiling.

The core is one private helper, inRange, which parses the code as an int and checks it against an inclusive low and high bound. It returns false for null and for anything Integer.parseInt rejects, by catching NumberFormatException. That means none of the public helpers throws, and garbage input simply belongs to no category. I do not trim the input, because every code here is an exact literal and leniency would hide malformed data. Next to it sits isSucceed, which is just ERR_SUCCEED.equals(code), so null is safe without a guard. There is also isGeneralError, which covers every negative value from Integer.MIN_VALUE to -1, matching "small negative values are general failures".

For the 3xxx block I add three helpers directly below the wakeup codes, with bounds taken from the second-digit rule. isLoginCode covers 3000 to 3199, isRelationCode covers 3200 to 3299 and isWakeupCode covers 3300 to 3399. Below the pay codes, isPayCode covers 4000 to 4999. One edge needs a deliberate choice: ERR_PAY_STATE_ERROR and ERR_PAY_STATE_UNKNOWN are named after payment but hold -1001 and -1002. The header puts negatives among the general failures, so I keep isPayCode strictly on 4xxx and say so in its comment. Those two codes answer true to isGeneralError instead. Below the QQ block I add isQqCode for 1000 to 1999 and isWxCode for 2000 to 2999, following the ERR_QQ_ and ERR_WX_ ranges. I put both after the QQ block because the WeChat and QQ declarations sit next to each other.

For rewarded ads, isAdCode covers 5000 to 5999. isRewardGranted returns true for ERR_SUCCEED and for ERR_ADSHOW_FAILED, and false for ERR_ADSHOW_NOTOVER and everything else. That is exactly what the two inline comments say: 5001 is handled as completed and 5002 as not completed. I state in the method comment that any unrelated code, such as "-1", gives false, so a caller cannot grant a reward for a code that merely fails to match 5002.

At the end of the class I add the flag texts FLAG_YES, FLAG_NO and FLAG_AD_ERROR, holding "YES", "NO" and "Error". Their spelling and case follow the AD_FLAG and KEY_CAN_CHANGE comments exactly, because those texts are what the other side reads. I also add adFlagFor, which maps ERR_SUCCEED to FLAG_YES and ERR_ADSHOW_NOTOVER to FLAG_NO. Every other code, including ERR_ADSHOW_FAILED and null, maps to FLAG_AD_ERROR, which matches the AD_FLAG comment's "播放失败 Error" for a failed playback. The flag describes how playback went and the reward decision is separate. For 5001 the flag is "Error" while isRewardGranted is true. That is intentional, and I say it in the comment so nobody "fixes" one to match the other.

Five examples. For "5001", today a caller has only the comment to go on. With the new helpers, isAdCode gives true, isRewardGranted gives true and adFlagFor gives "Error". For "5002" they give true, false and "NO". For "3302", isWakeupCode is true and isLoginCode is false, because 3302 lies above 3199. For "-1001", isPayCode is false and isGeneralError is true. For null or "abc", every is-helper returns false and adFlagFor returns "Error".

The header comment also needs a sentence. It currently says nothing about behaviour in the class, and it should mention that each range now has a classifying helper beside it. The existing claim that no value is computed stays true, since the constants remain literals; I only add that the helpers read codes and never change them. None of the existing field comments becomes false, because no field changes.

Nothing else in the class has to move, and no key name or code value is touched, so stored data and whatever the server expects stay the same. Callers that compare strings today keep working, and they can switch to the helpers at their own pace.

A test should pin down the range bounds at both ends of each category: 2999 is WeChat and 3000 is login, 3199 is login and 3200 is relation, 3299 is relation and 3300 is wakeup. It should also check the asymmetric reward rule for 5001 and 5002 in both isRewardGranted and adFlagFor. It should check that null, an empty string and non-numeric text give false everywhere without throwing. Finally it should check that the negative pay state codes are general failures and not pay codes.

@@ -3,7 +3,9 @@
  * used in JSON parameters and results. The codes fall into ranges: "0" is success, small negative
  * values are general failures, the 1xxx codes carry the ERR_QQ_ prefix, the 2xxx codes carry
  * ERR_WX_, 3xxx covers login and wakeup, 4xxx covers payment and 5xxx covers rewarded ads. None of
- * these values is computed; every one is a fixed literal.
+ * these values is computed; every one is a fixed literal. Static helpers next to each range classify
+ * a code by that range, so callers need not parse or compare codes themselves; they only read codes
+ * and never change what a constant holds.
  */
 package com.k3k.sdk.huawei;
 
@@ -19,6 +21,36 @@
     public static final String ERR_LOGIN_RETURN_ERROR   = "-1000";
     public static final String ERR_PAY_STATE_ERROR      = "-1001";
     public static final String ERR_PAY_STATE_UNKNOWN    = "-1002";
+
+    /**
+     * True only for ERR_SUCCEED. Null and any other text give false, so no null guard is needed.
+     */
+    public static boolean isSucceed(String code) {
+        return ERR_SUCCEED.equals(code);
+    }
+
+    /**
+     * True for any negative code, the general failures.
+     */
+    public static boolean isGeneralError(String code) {
+        return inRange(code, Integer.MIN_VALUE, -1);
+    }
+
+    /**
+     * Reads a code as a whole number and checks it against an inclusive range. Null and text that is
+     * not a whole number lie in no range.
+     */
+    private static boolean inRange(String code, int low, int high) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= low && value <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Within 3xxx, the second digit names the call that reports the code: 30xx and 31xx come from
@@ -33,14 +65,49 @@
     public static final String ERR_WAKEUP_YSDK_LOGINING = "3302"; //唤醒登陆接口使用，未安装QQ/微信手Q游戏正在登陆,返回此错误码
     public static final String ERR_WAKEUP_NEED_USER_SELECT_ACCOUNT = "3303"; //唤醒登陆接口使用，存在多个账号失效，需要用户选择账号登陆,返回此错误码
 
+    /**
+     * Sub-ranges of 3xxx, following the second digit: normal login covers 3000 to 3199, the relation
+     * query 3200 to 3299 and wakeup login 3300 to 3399.
+     */
+    public static boolean isLoginCode(String code) {
+        return inRange(code, 3000, 3199);
+    }
+
+    public static boolean isRelationCode(String code) {
+        return inRange(code, 3200, 3299);
+    }
+
+    public static boolean isWakeupCode(String code) {
+        return inRange(code, 3300, 3399);
+    }
+
     public static final String ERR_PAY_USER_CANCEL      = "4001";	//取消支付
     public static final String ERR_PAY_PARAM_ERROR      = "4002";	//支付调用参数错误
+
+    /**
+     * True for 4000 to 4999. The negative pay state codes are general failures and are not included.
+     */
+    public static boolean isPayCode(String code) {
+        return inRange(code, 4000, 4999);
+    }
     /**
      * These two codes lead to opposite outcomes: 5001 is still treated as a completed reward and
      * 5002 is not, so mixing them up changes what the player receives.
      */
     public static final String ERR_ADSHOW_FAILED      = "5001";	//激励广告播放失败，报此错误后按激励完成处理
     public static final String ERR_ADSHOW_NOTOVER      = "5002";	//激励广告未播放完，报此错误后按激励未完成处理
+
+    public static boolean isAdCode(String code) {
+        return inRange(code, 5000, 5999);
+    }
+
+    /**
+     * True when the player receives the reward: on ERR_SUCCEED and on ERR_ADSHOW_FAILED, which is
+     * handled as completed. ERR_ADSHOW_NOTOVER and every other code, such as "-1", give false.
+     */
+    public static boolean isRewardGranted(String code) {
+        return isSucceed(code) || ERR_ADSHOW_FAILED.equals(code);
+    }
 
     public static final String ERR_WX_NOT_INSTALL       = "2000";
     public static final String ERR_WX_NOT_SUPPORT_API   = "2001";
@@ -53,6 +120,17 @@
     public static final String ERR_QQ_NETWORK           = "1003";
     public static final String ERR_QQ_NOT_INSTALL       = "1004";
     public static final String ERR_QQ_NOT_SUPPORT_API   = "1005";
+
+    /**
+     * QQ codes cover 1000 to 1999 and WeChat codes 2000 to 2999.
+     */
+    public static boolean isQqCode(String code) {
+        return inRange(code, 1000, 1999);
+    }
+
+    public static boolean isWxCode(String code) {
+        return inRange(code, 2000, 2999);
+    }
 
     // 参数
     public static final String KEY_ZONE_ID = "zoneID";
@@ -113,4 +191,28 @@
     public static final String ANTI_ADDICTION           = "antiAddiction";	//false则不开启防沉迷
     public static final String KEY_ANTI_TIME            = "antiTime";	//防沉迷提示间隔,大于0生效，默认模板单位min, 0不开启
     public static final String KEY_ICON_PATH         = "iconPath";	//协议图片路径
+
+    /**
+     * Text values for the flag keys. KEY_CAN_CHANGE takes FLAG_YES or FLAG_NO; AD_FLAG also takes
+     * FLAG_AD_ERROR.
+     */
+    public static final String FLAG_YES                 = "YES";
+    public static final String FLAG_NO                  = "NO";
+    public static final String FLAG_AD_ERROR            = "Error";
+
+    /**
+     * Gives the AD_FLAG value for a rewarded-ad result code: FLAG_YES for ERR_SUCCEED, FLAG_NO for
+     * ERR_ADSHOW_NOTOVER and FLAG_AD_ERROR for ERR_ADSHOW_FAILED and every other code. The flag tells
+     * how playback went, not whether to reward; isRewardGranted answers that, so 5001 gives
+     * FLAG_AD_ERROR here while still granting the reward.
+     */
+    public static String adFlagFor(String code) {
+        if (isSucceed(code)) {
+            return FLAG_YES;
+        }
+        if (ERR_ADSHOW_NOTOVER.equals(code)) {
+            return FLAG_NO;
+        }
+        return FLAG_AD_ERROR;
+    }
 }
